Whether a batch's Kafka offset gets committed can depend on earlier batches. A refusal, whether because every table failed or because the offset was not beyond Kafka's CURRENT-OFFSET, stays in force. A later batch with nothing buffered is then refused even though it is ahead.

When every table of a batch fails, the stored CURRENT-OFFSET still moves to the uncommitted offset. The log then blames CURRENT-OFFSET instead of naming the failed tables.

Each batch should be judged only on its own sync result and offset. The stored CURRENT-OFFSET should advance only when a commit actually happens, and the refusal message should give the real reason.

The commit decision today rests on the `commitAllowed` flag, which two places write. `syncAllTablesToDWS` sets it to `total != checkProcessFinished()`, so it is false when every table of the batch failed. `beforeCommit` sets it to false when `kafkaOffset` is known and `offset <= this.kafkaOffset`, and otherwise calls `setKafkaOffset(offset)`. No code on the commit path ever sets it back to true. The early return in `syncAllTablesToDWS`, taken when `total == 0`, is documented as keeping the previous value.

That makes a refusal sticky. Suppose `kafkaOffset` is 100 and a batch at offset 90 arrives with tables that sync fine. The sync sets `commitAllowed` to true and `beforeCommit` flips it to false, which is correct for that batch. Now the next batch is at offset 160 and has nothing buffered. `syncAllTablesToDWS` returns early, and a caller that skips the sync when the map is empty never touches the flag at all. `beforeCommit` takes the else branch because 160 > 100 and stores 160 as `kafkaOffset`. `writeDataAndCommit` still sees `commitAllowed` false and refuses anyway.

The diagnosis in `writeDataAndCommit` is also broken. It picks the log message by testing `Long.parseLong(offset) > this.kafkaOffset`. Whenever `beforeCommit` accepted the offset, it has already stored that same offset in `kafkaOffset`, so the test compares a value with itself. It is never true, and the "All tables failed" branch cannot be reached.

Take `kafkaOffset` at 100 and a batch at 150 with four tables that all fail. `commitAllowed` becomes false, `beforeCommit` stores 150, and the log says "CURRENT-OFFSET 150 in Kafka >= offset 150". That message is wrong on two counts. Nothing was committed, yet `kafkaOffset`, which the field comment describes as Kafka's CURRENT-OFFSET and the basis for failed-table recovery positions, now claims 150.

The root cause is that `beforeCommit` does two jobs through shared state. It computes a per-batch verdict about the offset, and it also mutates the flag that carries the sync verdict and the offset that should mirror Kafka. Once both verdicts are folded into one boolean, nothing can tell them apart. Once `kafkaOffset` moves before the commit, it stops meaning what its comment says.

My fix keeps the two verdicts separate. `beforeCommit` will return a boolean, true when no CURRENT-OFFSET is known or when `offset > this.kafkaOffset`. This is exactly the negation of the old refusal condition. It will no longer touch `commitAllowed` or `kafkaOffset`. The catch-up bookkeeping, the warning about failed tables and `writeTablePos` stay where they are. `setLastCommitPos(offset)` still runs for every non-blocked batch, as the existing comment promises.

With `errTableBlock` set, `beforeCommit` returns true straight away instead of recording the offset. The recording moves to the commit itself. `commitAllowed` then carries only the sync result of the current batch.

`writeDataAndCommit` will read both verdicts and branch explicitly. A blocking error table commits without checks, as before. A false `commitAllowed` logs the all-tables-failed message with `failedTablePos`. An offset that is not ahead logs the CURRENT-OFFSET message, where `kafkaOffset` is now the untouched, actually committed value. Only the remaining case commits.

The commit and the offset file go into one small private helper shared by the blocked path and the normal path. It runs `getPipeline().commit(offset)`, then records the offset as `kafkaOffset`, then calls `writeOffset`. `kafkaOffset` is set right after the pipeline commit because that call is what moves Kafka's offset. A later failure writing the local file should not leave the field behind Kafka. A failing pipeline commit, on the other hand, leaves `kafkaOffset` untouched.

To end the stickiness, `writeDataAndCommit` restores `commitAllowed` to true in a finally block once it has decided. A sync refusal then applies to exactly one commit decision, and an empty batch that never syncs starts from true.

I considered resetting the flag in `clear()` instead. Its own comment says it deliberately keeps `commitAllowed`, and I cannot be sure `clear` always runs after the commit rather than between sync and commit. If it ran in between, a reset there would erase an all-tables-failed verdict before it is read.

I also considered setting the flag at the top of `syncAllTablesToDWS`. That does not help if the caller skips the sync for an empty map, which it probably does. Consuming the flag where it is read is the only spot that covers every order of calls.

Edge cases: when both verdicts refuse, the all-tables-failed message wins. That is the more useful diagnosis, and it matches what a reader of the logs would look for first. A `null` `kafkaOffset` counts as ahead, exactly as the old else branch did, so the first commit after start still goes through.

`errTableBlock` is still read once inside `beforeCommit` and once in `writeDataAndCommit`, the same as today. The new local `offsetValue` parses the string once up front, so a non-numeric offset still throws `NumberFormatException` before anything else runs, as the method comment says.

Redone with the new lines, the examples go as follows. With `kafkaOffset` 100, a batch at 150 where all four tables fail logs "All tables failed", leaves `kafkaOffset` at 100 and resets `commitAllowed` to true. An empty next batch at 200 is then ahead and allowed, so it commits and `kafkaOffset` becomes 200.

In the 90-then-160 sequence, the batch at 90 is refused with the CURRENT-OFFSET 100 message. The empty batch at 160 commits and moves `kafkaOffset` to 160.

Several comments change to match. The `errTableBlock` javadoc currently says `beforeCommit` only records the offset. The `commitAllowed` and `kafkaOffset` field comments gain their per-batch and after-commit meaning. The two comments in `syncAllTablesToDWS` about the early return and the failed-count rule now note that the value lasts for one decision. `beforeCommit` gains a javadoc describing its return value.

Callers notice one thing: `getKafkaOffset()` no longer advances after a batch whose commit was refused. That is the intent, since it should reflect what Kafka holds.

A test should pin down four things. First, an all-failed batch logs the failed-tables reason and leaves `kafkaOffset` unchanged. Second, a refused batch followed by an empty, ahead batch commits. Third, an offset equal to `kafkaOffset` is refused. Fourth, the blocked path commits and records the offset.

@@ -81,8 +81,9 @@
     private File offsetFile; // offset写入的文件
     /**
      * Volatile so a value set on another thread is seen here. It is unboxed in beforeCommit and
-     * writeDataAndCommit, so it must be set before they run. When true, beforeCommit only records
-     * the offset and writeDataAndCommit commits without the usual checks.
+     * writeDataAndCommit, so it must be set before they run. When true, beforeCommit skips the
+     * table position bookkeeping and writeDataAndCommit commits without the usual checks, recording
+     * the offset as the Kafka CURRENT-OFFSET once the pipeline commit has succeeded.
      */
     private volatile Boolean errTableBlock; // 如果有脏表没有及时处理，则一直阻塞
 
@@ -119,8 +120,12 @@
      **/
     private ConcurrentHashMap<String, Long> tableBeforeKafkaPos;
     // 由于多线程管理offset，允许提交设置为false可以防止后面成功线程的kafka offset覆盖前面失败线程的offset;
+    // It carries only the sync result of the current batch: syncAllTablesToDWS sets it, and
+    // writeDataAndCommit sets it back to true once it has decided about that batch's offset, so a
+    // refusal never carries over into a later batch.
     private Boolean commitAllowed = true;
     // Kafka中的CURRENT-OFFSET，作为记录失败表恢复位置的依据
+    // It advances only after an offset has actually been committed through the pipeline.
     private Long kafkaOffset;
     // 记录上一次同步到DWS的offset
     private Long lastCommitPos;
@@ -425,8 +430,9 @@
      * 同步map中的所有表到dws
      */
     public void syncAllTablesToDWS(RtTunnel rtTunnel, DwsConfiguration dwsConfiguration) throws DwsOperatorException {
-        // With nothing buffered, the method returns before building a pool, so commitAllowed and
-        // allToDWS keep their previous values.
+        // With nothing buffered, the method returns before building a pool, so allToDWS keeps its
+        // previous value and commitAllowed normally stays true, because writeDataAndCommit sets it
+        // back to true after every commit decision.
         int total = this.tableDataMap.size();
         if (total == 0) { // 没有待同步的表
             return;
@@ -436,7 +442,8 @@
         // 等待所有同步任务结束，所有表都失败时不允许提交offset
         try {
             // Commit is refused only when the failed count equals the table count. For example, 4
-            // tables with 4 failed gives false, and 4 tables with 3 failed gives true.
+            // tables with 4 failed gives false, and 4 tables with 3 failed gives true. The value
+            // answers for this batch only; writeDataAndCommit reads it once and then resets it.
             setCommitAllowed(total != checkProcessFinished());
         } finally {
             // shutdownNow runs in finally, so the pool is stopped even when a task's exception is
@@ -528,11 +535,18 @@
         }
     }
 
-    private void beforeCommit(Long offset, String topic, String partition) throws IOException {
-        // 存在阻塞的错误表时只记录offset
+    /**
+     * Updates the catching-up table positions and the table position file for the offset of this
+     * batch, and reports whether the offset lies beyond the Kafka CURRENT-OFFSET. It neither
+     * changes commitAllowed nor advances kafkaOffset; writeDataAndCommit does that once the commit
+     * has happened.
+     *
+     * @return true when no CURRENT-OFFSET is known yet or the offset is above it
+     */
+    private boolean beforeCommit(Long offset, String topic, String partition) throws IOException {
+        // A blocking error table skips the bookkeeping; writeDataAndCommit commits directly.
         if (getErrTableBlock()) {
-            setKafkaOffset(offset);
-            return;
+            return true;
         }
 
         LOGGER.info("After sync to DWS, Offset to be committed {}, last offset sync to DWS {}, CURRENT-OFFSET in Kafka {}", offset, this.lastCommitPos, this.kafkaOffset);
@@ -560,37 +574,50 @@
         writeTablePos(topic, partition);
 
         // offset未超过Kafka中的CURRENT-OFFSET时不允许提交
-        if (this.kafkaOffset != null && offset <= this.kafkaOffset) {
-            this.setCommitAllowed(false);
-        } else {
-            this.setKafkaOffset(offset);
-        }
-        // lastCommitPos advances even when the commit was refused above.
+        boolean offsetAhead = this.kafkaOffset == null || offset > this.kafkaOffset;
+        // lastCommitPos advances even when the commit is refused afterwards.
         this.setLastCommitPos(offset);
+        return offsetAhead;
     }
 
     /**
      * The offset string must parse as a long; a non-numeric value throws NumberFormatException
-     * before anything else runs.
+     * before anything else runs. Without a blocking error table, the commit is refused when every
+     * table of the batch failed or when the offset does not lie beyond the Kafka CURRENT-OFFSET.
+     * Whatever the outcome, commitAllowed is set back to true afterwards so that the next batch is
+     * judged by its own sync result.
      */
     public void writeDataAndCommit(String offset, String topic, String partition) throws IOException, InterruptedException {
-        beforeCommit(Long.parseLong(offset), topic, partition);
-        // The commit is skipped only when there is no blocking error table and commitAllowed is
-        // false.
-        if (!getErrTableBlock() && !this.getCommitAllowed()) {
-            // An offset above kafkaOffset means beforeCommit allowed it, so the refusal came from
-            // syncAllTablesToDWS finding that all tables failed.
-            if (Long.parseLong(offset) > this.kafkaOffset) {
+        long offsetValue = Long.parseLong(offset);
+        try {
+            boolean offsetAhead = beforeCommit(offsetValue, topic, partition);
+            if (getErrTableBlock()) {
+                // A blocking error table commits without the usual checks.
+                commitOffset(offset, offsetValue);
+            } else if (!this.getCommitAllowed()) {
+                // syncAllTablesToDWS found that all tables of this batch failed.
                 LOGGER.info("Partition {}-{} offset {} should be committed but not: All tables failed. {}", topic, partition, offset, this.failedTablePos);
-            } else {
+            } else if (!offsetAhead) {
                 LOGGER.info("Partition {}-{} offset {} should be committed but not: CURRENT-OFFSET {} in Kafka >= offset {}. ",
                         topic, partition, offset, this.kafkaOffset, offset);
+            } else {
+                commitOffset(offset, offsetValue);
             }
-        } else {
-            // The pipeline commit comes before the local offset file is written.
-            getPipeline().commit(offset);
-            writeOffset(offset);
-        }
+        } finally {
+            // A refusal belongs to this batch only.
+            this.setCommitAllowed(true);
+        }
+    }
+
+    /**
+     * Commits through the pipeline, records the offset as the Kafka CURRENT-OFFSET and writes the
+     * offset file. A failed pipeline commit leaves kafkaOffset where it was.
+     */
+    private void commitOffset(String offset, long offsetValue) throws IOException, InterruptedException {
+        // The pipeline commit comes before the local offset file is written.
+        getPipeline().commit(offset);
+        this.setKafkaOffset(offsetValue);
+        writeOffset(offset);
     }
 
     /**
